When a share menu is shown in two rows, its layout is fixed. The top row always carries the stock share title, the second row is always untitled, and only COPY and GENERIC are ever moved down. A screen that adds its own action, such as a report entry, gets it under the share heading and cannot name either row.

Let callers choose the title of each row and which items, by id, belong in the second row. Menus that ask for none of this must look as they do today, and the single combined menu stays unaffected.

The two-row form of the menu is decided by four constants inside the builder. The sorting step compares each outer item's id with "COPY" and "GENERIC" and moves only those. The first row is created with R.string.super_menu_title_share. The second row is created with an empty string when there is a first row above it, and with the same share title when it stands alone. None of these can be influenced from outside, so a caller either accepts the layout or does without the builder.

The gap shows most clearly with custom items. The builder puts them in the outer list, and the outer list becomes the row under the share title. For an item that is another way of sharing, that is right. For an action such as reporting or saving, it is a wrong heading. The second row already mixes bilibili entries with copy and "more", so it is the natural home for such an action, yet the sorting condition lets nothing else in.

I want three settings on the builder: the ids that go down, the title of the top row, and the title of the second row. They belong together because moving items between rows is only half useful if the row that receives them cannot be named. They follow the existing fluent style, where singleLine sets a field and returns this, so they chain with the calls people already make.

For the ids I replace the two hard-coded comparisons with a lookup in a set that starts out holding COPY and GENERIC. With the set untouched, the condition accepts exactly the ids it accepts now, so the default layout does not move. A null item id also behaves as before: the present comparisons are false for it, and the set never holds null, so the lookup is false too.

The other route would be a dedicated method that adds an item straight to the inner list. I decide against it because it covers only custom items. It gives no way to keep COPY in the first row, and it would place the item among the inner entries at the moment of adding, ahead of COPY, which arrives only during sorting. Naming ids handles platform entries and custom items by one rule.

Naming ids replaces the earlier choice and does not extend it. If it only extended, a caller could never bring COPY back up to the first row. The price is that someone who wants the usual two plus one more has to repeat the usual two, so I also expose the default ids as an array, in the manner of the platform arrays the class already offers. The field takes its starting value from the same array, which keeps the default in one place.

Take a builder given "biliDynamic", "QQ", "COPY" and then a custom item whose id is "report", with QQ installed. Today sorting leaves the outer list as [QQ, report] and makes the inner list [biliDynamic, COPY]. The result is a first row under the share title that includes the report entry, and a second row with an empty title. There is no call that changes this.

With the new settings, the same builder told that COPY, GENERIC and report belong below ends up with outer [QQ] and inner [biliDynamic, COPY, report]. If the second row is also titled "More", the first row keeps the share title and the second reads "More". Without those calls the lists and titles come out exactly as in the present case.

Moved items keep the order in which they sit in the outer list, since the iterator still walks that list and appends to the inner one. The order in which ids are named therefore has no effect. I say so in the method's comment, because a reader could reasonably expect the opposite.

Empty ids need care. The builder accepts custom items with an empty string where platform entries pass their id, so such items probably report an empty id. If an empty id could enter the set, one stray blank argument would sweep all of those items into the second row. I skip null and empty ids when filling the set. Naming no ids at all is legitimate and means that nothing is moved down.

The titles are tied to position and not to a list. When every outer item has been moved, or there were none, the inner list is the only row, and today it gets the share title. I keep that by letting the top row's title apply to whichever row comes first, through one small helper used in both branches. The second title matters only when there are two rows. A null top title means the default, and a null second title becomes the empty string used today. The default still goes through the resource constructor.

Sorting changes the builder's own lists, and that remains so. Once a build has moved an item down, naming different ids afterwards does not bring it back. I considered computing the rows afresh on each build, but then a builder switched to one line after a two-row build would list its items in a different order than now. That is a change nobody asks for, so I state in the comment that the ids should be chosen before building.

The combined menu used for single-line and action-menu mode never reaches the sorting step, so the settings have no effect there, and the comments should say so. The web share menu turns on the action menu according to its message, so it can land in either form, and since it uses none of the new settings its outcome stays the same. Some existing comments also need mending: the class description, the promise that no COPY or GENERIC remains after sorting, the remark on the empty second title, and the claim that custom items always appear in the first row.

Tests should pin the default first: the example above without any settings gives two rows with the lists and titles described. Then they should cover a custom id moving down behind COPY, an empty choice leaving COPY in the first row, a blank id moving nothing, and the top title landing on the only row when all outer items are moved. A last case should set all three options in single-line mode and check that the one menu has the same items in the same order as without them.

@@ -2,9 +2,10 @@
  * Builds share menus from platform ids and custom items, sorting them into an inner list and an
  * outer list. Platform ids recognized as bilibili media go inner, third-party ids go outer only if
  * their app is installed, and custom items always go outer. build turns the lists into one
- * combined menu in single-line or action-menu mode, or otherwise into up to two rows where COPY
- * and GENERIC are moved to the second row. The builder keeps its lists after build, so later calls
- * add to the same items.
+ * combined menu in single-line or action-menu mode, or otherwise into up to two rows. In the
+ * two-row form COPY and GENERIC are moved to the second row unless secondRowItems names other ids,
+ * and title and secondRowTitle replace the default row titles. The builder keeps its lists after
+ * build, so later calls add to the same items.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -20,8 +21,11 @@
 import com.bilibili.lib.sharewrapper.selector.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuBuilder implements IMenuBuilder {
     private List<IMenuItem> mInnerItems = new ArrayList<>();
@@ -29,6 +33,13 @@
     private Context mContext;
     private boolean mSingleLine;
     private boolean mHasActionMenu;
+    // Ids of the outer items that the two-row form moves to its second row.
+    private Set<String> mSecondRowIds = new HashSet<>(Arrays.asList(secondRowPlatforms()));
+    // Title of the topmost row in the two-row form; null stands for the default share title.
+    @Nullable
+    private String mTitle;
+    // Title of the second row, used only when there are two rows; never null.
+    private String mSecondRowTitle = "";
 
     public ShareMenuBuilder(Context context) {
         mContext = context;
@@ -94,15 +105,24 @@
     }
 
     /**
-     * Runs only in the two-row path; after one run, no COPY or GENERIC items remain in the outer
-     * list, so running it again changes nothing.
+     * The ids that are moved to the second row by default. Pass them to secondRowItems together
+     * with further ids to extend the default choice. Each call returns a new array.
+     */
+    public static String[] secondRowPlatforms() {
+        return new String[]{"COPY", "GENERIC"};
+    }
+
+    /**
+     * Runs only in the two-row path; after one run, no items with a second-row id remain in the
+     * outer list, so running it again with the same ids changes nothing. Moved items keep their
+     * order and follow the items that are already in the inner list.
      */
     private void sort() {
         Iterator<IMenuItem> iterator = mOuterItems.iterator();
         while (iterator.hasNext()) {
             IMenuItem item = iterator.next();
-            //将复制和更多放到第二行
-            if ("COPY".equals(item.getItemId()) || "GENERIC".equals(item.getItemId())) {
+            //将指定的项放到第二行，默认是复制和更多
+            if (mSecondRowIds.contains(item.getItemId())) {
                 iterator.remove();
                 mInnerItems.add(item);
             }
@@ -162,24 +182,25 @@
                 menus.add(menu);
             }
         } else {
-            // For example, "biliDynamic", "QQ" and "COPY" with QQ installed give outer [QQ] and
-            // inner [biliDynamic, COPY], so two rows.
+            // For example, with the default second-row ids, "biliDynamic", "QQ" and "COPY" with QQ
+            // installed give outer [QQ] and inner [biliDynamic, COPY], so two rows.
             sort();
             boolean hasInner = !mInnerItems.isEmpty();
             boolean hasOuter = !mOuterItems.isEmpty();
             if (hasOuter) {
-                IMenu menu = new MenuImpl(mContext, R.string.super_menu_title_share);
+                IMenu menu = createTopMenu();
                 menu.setMenuItems(mOuterItems);
                 menus.add(menu);
             }
             if (hasInner) {
                 IMenu menu;
                 if (hasOuter) {
-                    // The second row gets an empty title so the share title appears only once,
-                    // above the first row.
-                    menu = new MenuImpl(mContext, "");
+                    // The second row has a title of its own, empty by default, so the share title
+                    // appears only once, above the first row.
+                    menu = new MenuImpl(mContext, mSecondRowTitle);
                 } else {
-                    menu = new MenuImpl(mContext, R.string.super_menu_title_share);
+                    // The inner items are the only row here, so they get the top title.
+                    menu = createTopMenu();
                 }
                 menu.setMenuItems(mInnerItems);
                 menus.add(menu);
@@ -218,6 +239,63 @@
         return this;
     }
 
+    /**
+     * Creates the empty menu for the topmost row, with the caller's title if one is set.
+     */
+    private IMenu createTopMenu() {
+        if (mTitle != null) {
+            return new MenuImpl(mContext, mTitle);
+        }
+        return new MenuImpl(mContext, R.string.super_menu_title_share);
+    }
+
+    /**
+     * Sets the title of the topmost row, which is also the only row when all items fall into one
+     * list. Null brings back the default share title. Has no effect in single-line or action-menu
+     * mode, where the combined menu has no title.
+     */
+    public ShareMenuBuilder title(@Nullable String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public ShareMenuBuilder title(@StringRes int titleId) {
+        return title(mContext.getString(titleId));
+    }
+
+    /**
+     * Sets the title of the second row, which is empty by default; null makes it empty again. Has
+     * no effect when there is only one row.
+     */
+    public ShareMenuBuilder secondRowTitle(@Nullable String title) {
+        mSecondRowTitle = title == null ? "" : title;
+        return this;
+    }
+
+    public ShareMenuBuilder secondRowTitle(@StringRes int titleId) {
+        return secondRowTitle(mContext.getString(titleId));
+    }
+
+    /**
+     * Chooses by id which platforms and custom items go to the second row, in place of the ids
+     * chosen before. Without any ids nothing is moved down; bilibili platforms are in the second
+     * row either way. The order of the ids does not matter, since moved items keep the order in
+     * which they were added. Call this before build, because items moved by an earlier build stay
+     * where they are. Has no effect in single-line or action-menu mode.
+     */
+    public ShareMenuBuilder secondRowItems(String... itemIds) {
+        mSecondRowIds.clear();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                // An empty id would move every custom item that was added without one.
+                if (!TextUtils.isEmpty(itemId)) {
+                    mSecondRowIds.add(itemId);
+                }
+            }
+        }
+        return this;
+    }
+
     public ShareMenuBuilder singleLine(boolean enable) {
         mSingleLine = enable;
         return this;
@@ -229,8 +307,8 @@
     }
 
     public ShareMenuBuilder addItem(String iconUrl, @DrawableRes int iconId, @StringRes int titleId) {
-        // Custom items always go to the outer list, so in two-row mode they appear in the titled
-        // first row.
+        // Custom items always go to the outer list, so in two-row mode they appear in the first
+        // row, unless secondRowItems names the id they report.
         mOuterItems.add(new MenuItemImpl(mContext, iconUrl, iconId, titleId));
         return this;
     }
